When the route page is destroyed and recreated, for example on a configuration change, it opens at the tab the launching intent asked for, even if the rider has moved to another one since. It also switches real-time refreshing back on, whatever its state was. Someone reading the announcements is thrown back to the overview. The page should return to the tab that was open, with that tab highlighted and refreshing left as it was. A fresh launch should keep honouring the requested default page, with refreshing on.

Today onCreate takes defaultPage only from the intent extra and sets bNeedRefreshRTimeData to true every time. It passes savedInstanceState to nothing in that stretch, so a recreated page looks the same as a new one. The platform hands the recreated activity the same intent, so the extra comes back as well. Later the tab loop turns defaultPage into defaultPosition, and a runnable posted to the pager jumps there whenever defaultPage is not empty. That posted jump is what moves the rider: even if the pager restores its own position, which it probably does, the jump comes afterwards and overrides it.

Take a page launched with 线路概况 as the extra, with both optional tabs present, and a rider who has gone on to 线路公告 at index 3. After recreation the present lines read 线路概况 again, the loop settles on that tab's index, and the rider lands on the overview. With the new lines the saved label 线路公告 replaces the extra, the loop sets defaultPosition to 3, and the jump goes to the announcements. On a first launch savedInstanceState is null, so 线路概况 still wins exactly as before.

I save the label and not the index. The optional tabs decide where everything else sits, so an index of 2 could mean a different page, or none, if the set of tabs is built differently the second time. The loop already resolves a label to a position by comparing it with listTitle, so feeding the saved label in through defaultPage reuses that lookup and the existing jump. I considered dropping the jump after recreation and trusting the pager's own saved state, but that state would be a position, and it would leave the highlight and the refresh flag unsolved.

The refresh flag belongs with the tab. The comment beside it says the click handler turns refreshing off for the arrival analysis tab, so returning a rider to that tab with the flag forced to true would restore only half of what they had. I store the flag's actual value instead of deriving it from the label, because then recreation changes nothing on its own. If the saved value is false, the present lines give true and the new ones give false; if no value was saved, the default is true, the same as now.

The highlight needs its own care. The strip starts with index 0 marked, and so far only a page change or a tap on a tab moves it. If the pager has already restored itself to index 3 by the time the posted jump runs, asking for 3 again may well raise no page change, and the strip could stay on the first tab. So the posted runnable also calls mTabAdapter.setSelected with defaultPosition, the same call onPageSelected makes. On a fresh launch with a default page this just repeats the position the jump selects. The comment above the loop has to mention this further way the highlight moves.

Saving has to cope with a page that was never fully set up. If bNormalOpen is false or viewPager was never bound, I store nothing beyond what the base class does. If the tabs were never built, listTitle is empty, the bounds check fails, and again nothing is stored. In those cases the next onCreate finds no label and falls back to the extra.

One corner I accept: if the saved label no longer has a tab, defaultPosition stays 0 and the page opens on the first tab, as an unknown extra does today. A saved false flag would still apply there until something turns refreshing on again. That takes the tab set changing between save and restore, which should be rare. The two keys are private, and DEFAULT_PAGE keeps its name and value, so launching code has nothing to adapt. RouteInfoWebViewFragment reads fangxiang from this activity, and that field plays no part here.

A test should recreate the activity with an extra naming one tab while another is open, and check the current page, the highlighted tab and the flag. It should also cover a first launch with the extra, and a recreation with no tabs built, where the extra must still be used. One thing to confirm by hand is that the base class does nothing conflicting in its own state saving.

@@ -97,10 +97,15 @@
 
     /**
      * Intent extra key; its string value is compared with the listTitle entries to pick the tab to
-     * open first.
+     * open first. After a recreation the tab saved under STATE_CURRENT_PAGE takes its place.
      */
     public static final String DEFAULT_PAGE = "defaultPage";
     private String defaultPage;
+    /**
+     * Saved state keys: the label of the open tab, and whether real-time refreshing was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_NEED_REFRESH = "stateNeedRefresh";
     private LinearLayout llFeedback;
 
     /**
@@ -209,10 +214,15 @@
         }
         setContentView(R.layout.activity_route_info);
         defaultPage = getIntent().getStringExtra(DEFAULT_PAGE);
-
-        // Starts with real-time refreshing on; the tab click handler turns it off for the arrival
-        // analysis tab.
-        bNeedRefreshRTimeData = true;
+        // A recreated page returns to the tab that was open, ahead of the one the intent asks for.
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (StringUtils.isNotEmpty(savedPage)) {
+            defaultPage = savedPage;
+        }
+
+        // Starts with real-time refreshing on, or as it was before a recreation; the tab click
+        // handler turns it off for the arrival analysis tab.
+        bNeedRefreshRTimeData = savedInstanceState == null || savedInstanceState.getBoolean(STATE_NEED_REFRESH, true);
         showOnlyExit();
 
         initView();
@@ -330,8 +340,8 @@
         recycler_tab.setAdapter(mTabAdapter);
         List<TabAdapter.TabData> list = new ArrayList<>();
         // Example: with both optional tabs and defaultPage 线路公告, the loop sets defaultPosition to
-        // 3. The tab at index 0 is still marked selected until a page change reaches
-        // onPageSelected.
+        // 3. The tab at index 0 is still marked selected until the posted jump below or a page
+        // change moves the highlight.
         for (int i = 0; i < listTitle.size(); i++) {
             if (StringUtils.isEqual(defaultPage, listTitle.get(i))) {
                 defaultPosition = i;
@@ -353,7 +363,12 @@
         if (!StringUtils.isEmpty(defaultPage) && !CollectionUtils.isEmpty(listTitle)) {
             // Posted to the view's message queue so the jump runs after this setup pass; false
             // skips the scroll animation across the pages in between.
-            viewPager.post(() -> viewPager.setCurrentItem(defaultPosition, false));
+            viewPager.post(() -> {
+                viewPager.setCurrentItem(defaultPosition, false);
+                // The pager may already be on this page after a recreation and then report no page
+                // change, so the highlight is set here too.
+                mTabAdapter.setSelected(defaultPosition);
+            });
         }
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
@@ -461,6 +476,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the open tab by its label, since positions shift with the optional tabs, together with
+     * the refreshing state. Nothing is saved when the tabs were never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!bNormalOpen || viewPager == null) {
+            return;
+        }
+        int i = viewPager.getCurrentItem();
+        if (i > -1 && i < listTitle.size()) {
+            outState.putString(STATE_CURRENT_PAGE, listTitle.get(i));
+            outState.putBoolean(STATE_NEED_REFRESH, bNeedRefreshRTimeData);
         }
     }
 
